The smart cover rating gives a misleading picture of how dangerous a tile is. An enemy that is in party sight and also held by a point of interest is counted once for each source, so it weighs more in the average than one known from a single source. The danger of an enemy attacking from a sidestep tile is only considered for points of interest, never for enemies merely in sight, and that check even accepts enemies that are neither alive nor KO. Every known ranged enemy should be rated once, by the same rules, however the party knows about it.

The consideration answers one question for a tile: how well does it protect the agent from the ranged enemies the party knows about? Today `think` answers it with three loops, each with its own idea of which enemies matter. The first walks party sight, the second walks the points of interest, and the third walks the points of interest again to look at sidestep attacks. The total is then divided by `attackCount`, so what each loop counts directly shapes the final score.

The first problem is that nothing connects the sight loop to the point of interest loop. Both apply the same cover arithmetic and both raise `attackCount`, and neither asks whether the enemy has already been handled. An enemy the party sees and also holds a point of interest for is therefore scored twice. If two valid points of interest carry the same entity, it is scored again for each, and the sidestep loop repeats in the same way.

Take enemy A, in sight and also held by a valid point of interest, with a cover cost of 2, and enemy B, only in sight, with a cover cost of 1. Assume neither can hit the tile from a sidestep. The present lines add 1.5 for A from sight, 1 for B and 1.5 for A again, giving 4 over a count of 3, about 1.33. With each enemy rated once the sum is 2.5 over 2, which is 1.25. The difference is small here, but it grows with the number of sources, and it reflects bookkeeping, not danger.

The second problem matters more for the agent's survival. The sidestep loop runs over `pois` only. An enemy that is in plain sight but has no point of interest never has its sidestep tiles examined, although it is the enemy whose whereabouts the party knows best. The tile then looks safe because of how the enemy is known, not because of where it stands.

Suppose a single enemy is in sight, no point of interest exists, the cover cost is 2 and one of its sidestep tiles can reach the target. The present lines give 1.5 with a count of 1, so the score is 1.5 and `rank` stays 0. Under the new rules the sidestep attack adds a second rating of -2, so the total is -0.5 over 2, or -0.25, which the final `Math.max` clamps to 0, and `rank` becomes -1. That is the same answer the present code already gives for an enemy known only through a single valid point of interest, which is the consistency I want.

The third problem is a gap in the filters. The two cover loops skip any enemy whose state is neither `Alive` nor `KO`, but the sidestep loop checks only the weapon type. If a point of interest still passes `validatePOI` while its enemy is in another state, that enemy can subtract 2 and set `rank` to -1 even though the cover loop has just ignored it. `validatePOI` probably rejects most such cases, but this class should not depend on that when it states its own rule elsewhere.

All three problems come from mixing the gathering of enemies with the rating of them. So I separate the two: both sources feed one local list called `threats`, and a single loop then rates every entry, first by cover and then by sidestep reach. The entry rules live in one small helper, `addThreat`, which rejects enemies in the wrong state, rejects close-combat weapons, and adds an entity only if it is not in the list yet.

I considered keeping the three loops and patching each one: a lookup in the second, a fourth loop for sighted sidesteps, and a state check in the third. That fixes the symptoms but leaves more copies of the same filters, and the missing state check shows how easily such copies drift apart. Gathering first makes it impossible for the cover rating and the sidestep rating to disagree about who counts as a threat.

For the duplicate test I use `contains` with identity comparison. What matters is whether two sources refer to the same entity object, not whether two entities look alike; two distinct enemies of the same kind must both count. The linear search is fine for the handful of enemies a party is likely to know about. I keep the list local to `think`, because it has no meaning once the score is written and nothing should carry over from one tile to the next.

I deliberately keep the sidestep attack as an extra rating instead of folding it into the cover verdict. The existing comment says a reachable sidestep counts one more threat, and the arithmetic relies on that. So an enemy may contribute two ratings, one for cover and one for sidestep reach, but never more than one of each. Replacing that with a single worst-case verdict would be a different balance decision, and it is not needed to remove the dependence on the source. The values -2, 1 and 1.5 stay as they are too.

The same-party check stays in the sight loop, where it is today. Sight contains anyone the party can see, so it has to be filtered there, while the point of interest loop relies on `validatePOI`, which already receives the agent's party. Moving the check into the helper would add a rule for points of interest that I have no reason to introduce.

One thing to check is enemies without a weapon. The filter only rejects a weapon that exists and is close combat, so an unarmed enemy stays in the list, and the range lookup through `getWeaponAttribute` now also runs for unarmed enemies that are merely in sight. The present sidestep loop already lets unarmed enemies from points of interest reach that same call, so it probably copes with a missing weapon, but it should be confirmed since the call is now reached more often. There is also some extra cost, because sidestep tiles are fetched for sighted enemies as well, partly offset by no longer repeating work for duplicates.

Several comments have to follow the code. The header describes three passes and says the sidestep pass covers only the point of interest enemies, which would no longer hold. The note on the break speaks of one enemy being counted twice in a pass, and the worked example at the end is clearer if it says that neither enemy has a sidestep attack. The empty case keeps its meaning: with nothing in the list `attackCount` stays 0 and the score is 0 with no division.

A test should pin down four things. The same enemy supplied by sight and by one or two points of interest must give the same score and rank as from either source alone. A sighted enemy with a reaching sidestep must set rank -1 without any point of interest. An enemy that is neither `Alive` nor `KO` must leave both score and rank at 0 even if its sidestep could reach the tile. And an enemy with several reaching sidesteps must lose only one 2 for them, which is easiest to see beside a few well covered enemies, so that the clamp at 0 does not hide the difference.

@@ -1,10 +1,11 @@
 /*
  * Rates how well a tile is covered against non-melee enemies known to the agent's party. think
- * gathers threats from three passes: enemies in party sight, enemies held by valid points of
- * interest, and those same enemies attacking from their sidestep tiles. Each threat adds to or
- * subtracts from a local total, and any threat that leaves the tile fully exposed sets rank -1.
- * The total is averaged over the threats counted and clamped at 0, and enemies with close-combat
- * weapons are skipped in every pass.
+ * first collects the enemies in party sight and those held by valid points of interest, each one
+ * once however many sources know of it. It then rates them in a single pass: by the cover between
+ * the enemy and the tile, and by whether the enemy could attack the tile from a sidestep tile.
+ * Each rating adds to or subtracts from a local total, and any rating that leaves the tile exposed
+ * sets rank -1. The total is averaged over the ratings counted and clamped at 0. Enemies with
+ * close-combat weapons are never collected.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -30,45 +31,31 @@
         float score = 0;
         rank = 0;
         int attackCount = 0;
+
+        // Both sources feed this one list, so an enemy that is in sight and also held by one or
+        // more points of interest is rated only once.
+        Array<Entity> threats = new Array<>();
         for (Entity enemy : partySight) {
             if (enemy.party == agent.party)
                 continue;
-            // Enemies that are neither Alive nor KO are not treated as threats.
-            if (enemy.state != Entity.EntityState.Alive && enemy.state != Entity.EntityState.KO)
-                continue;
-            if (enemy.getWeapon() != null && enemy.getWeapon().weaponType == Weapon.WeaponType.CloseCombat)
-                continue;
-
-            // A cover cost of 0 counts as exposed, subtracting 2 and setting rank -1; a cost of 1
-            // adds 1 and a cost of 2 adds 1.5. Any other cost adds nothing but still counts toward
-            // the average.
-            int aimCost = Queries.entities.getRawCoverCost(enemy.tileX, enemy.tileY, target.x, target.y, false);
-            if (aimCost == 0) {
-                rank = -1;
-                score -= 2f;
-            }
-            else if (aimCost == 1) 
-                score += 1;
-            else if (aimCost == 2)
-                score += 1.5f;
-            attackCount +=1;
+            addThreat(threats, enemy);
         }
 
         // Each point of interest that passes validatePOI supplies its enemy through poi.data,
-        // which is cast to Entity and scored the same way as sighted enemies.
+        // which is cast to Entity and joins the same list as the sighted enemies.
         Array<PointOfInterest> pois = Queries.simulation.getPointOfInterests(agent.party);
         for (PointOfInterest poi : pois) {
 
             if (!Queries.ai.validatePOI(agent.party, poi))
                 continue;
 
-            Entity enemy = (Entity) poi.data;
-            if (enemy.state != Entity.EntityState.Alive && enemy.state != Entity.EntityState.KO)
-                continue;
+            addThreat(threats, (Entity) poi.data);
+        }
 
-            if (enemy.getWeapon() != null && enemy.getWeapon().weaponType == Weapon.WeaponType.CloseCombat)
-                continue;
-            
+        // Every collected enemy is rated by cover first. A cover cost of 0 counts as exposed,
+        // subtracting 2 and setting rank -1; a cost of 1 adds 1 and a cost of 2 adds 1.5. Any other
+        // cost adds nothing but still counts toward the average.
+        for (Entity enemy : threats) {
             int aimCost = Queries.entities.getRawCoverCost(enemy.tileX, enemy.tileY, target.x, target.y,false);
             if (aimCost == 0) {
                 rank = -1;
@@ -80,20 +67,11 @@
                 score += 1.5f;
 
             attackCount+=1;
-        }
 
-        // A second pass over the same points of interest checks whether the enemy could hit the
-        // tile from any of its sidestep tiles, using the enemy weapon's range.
-        for (PointOfInterest poi : pois) {
-            if (!Queries.ai.validatePOI(agent.party, poi))
-                continue;
-            
-            Entity enemy = (Entity) poi.data;
+            // Cover against the enemy's own tile is not enough if it can step out and shoot, so the
+            // same enemy is also checked from each of its sidestep tiles, using its weapon's range.
             Array<IntVector2> sidesteps = new Array<>(Queries.tiles.getSidestepTiles(enemy));
             if (sidesteps.size == 0)
-                continue;
-
-            if (enemy.getWeapon() != null && enemy.getWeapon().weaponType == Weapon.WeaponType.CloseCombat)
                 continue;
 
             
@@ -101,8 +79,7 @@
                 IntVector2 sidestep = sidesteps.get(i);
                 boolean canAttack = Queries.entities.canSidestepAttackTile(target.x,target.y,sidestep.x,sidestep.y,enemy.getWeaponAttribute(Weapon.WeaponAttribute.Range));
                 // The first sidestep that can reach the tile subtracts 2, sets rank -1 and counts
-                // one more threat; the break stops one enemy from being counted twice in this
-                // pass.
+                // one more rating; the break keeps several sidesteps of one enemy from adding up.
                 if (canAttack) {
                     score -= 2;
                     rank = -1;
@@ -112,8 +89,9 @@
             }
         }
 
-        // One enemy at cost 2 and one at cost 0 give (1.5 - 2) / 2 = -0.25, which is clamped to 0;
-        // with no threats the score is 0 and no division happens.
+        // One enemy at cost 2 and one at cost 0, neither with a sidestep attack, give
+        // (1.5 - 2) / 2 = -0.25, which is clamped to 0; with no threats the score is 0 and no
+        // division happens.
         if (attackCount == 0)
             this.score = 0;
         else
@@ -143,4 +121,17 @@
     public int getRank() {
         return rank;
     }
+
+    // Adds the enemy to the list unless it is no threat at range or is already listed. Entities are
+    // compared by identity, so two distinct enemies always count separately.
+    private static void addThreat(Array<Entity> threats, Entity enemy) {
+        // Enemies that are neither Alive nor KO are not treated as threats.
+        if (enemy.state != Entity.EntityState.Alive && enemy.state != Entity.EntityState.KO)
+            return;
+        if (enemy.getWeapon() != null && enemy.getWeapon().weaponType == Weapon.WeaponType.CloseCombat)
+            return;
+
+        if (!threats.contains(enemy, true))
+            threats.add(enemy);
+    }
 }
